Pull-to-refresh and load-more on the integral history list do not follow what the server actually returns. Load-more moves the page number forward before the request, so a failed request makes the next one skip a page. Refresh empties the list before asking, so a failed refresh leaves an empty screen. A load-more answer that arrives after a refresh can be mixed into the fresh rows. The pull indicators also close before any answer arrives. Paging should only advance on success, refresh should replace rows only when page 1 succeeds, and indicators should close when the answer lands.

Today the paging state is a single string field, `page`, which the refresh and load-more handlers change right before they execute a new `IntegralDetailedAsynctask`. `doInBackground` reads that field when it runs. In `loadMore`, `page` is parsed, incremented and written back, then the task starts. In `refresh`, `page` is reset to "1", `clearAll()` empties the parallel lists, the adapter is notified so the rows vanish, and the task starts. In both handlers the indicator (`finishRefresh` or `finishLoadMore`) is called on the line right after `execute()`, so it closes whether or not anything has come back.

The first weakness is that `page` records the page requested, not the page applied. Say page 1 is on screen. Load-more sets `page` to "2" and asks for it. If the answer is code 1080, or the JSON fails to parse, nothing is appended but `page` stays "2". The next load-more turns it into "3", and page 2 is never shown. The user sees a gap in the history with no sign of it.

The second weakness is in refresh. The rows are cleared before the request goes out. If the request then fails, the list stays empty, and load-more would start again from page 2 on an empty list. A refresh should be able to fail without throwing away what the user was looking at.

The third weakness is ordering. Every task appends to the same lists when it completes. If a load-more for page 3 is still in flight when a refresh clears the lists and asks for page 1, and the page 3 answer arrives first, it is appended to the empty list, and page 1 lands after it. Because `doInBackground` reads the shared field, a task can also request a page value that was set for a later gesture.

There is also partial parsing. The present loop appends each entry as it parses it. If entry five of ten lacks `c_time`, the first four are already in the lists when the exception is logged. Once paging can retry the same page, that partial prefix would be duplicated by the retry. So applying a page has to be all or nothing.

My approach is to keep the last page that was actually applied as an int, `loadedPage`, starting at 0. Each task gets its own requested page, its own mode (first load, refresh or load-more) and a serial number, all fixed in a constructor. `doInBackground` sends `String.valueOf(page)`, so the request parameter is the same decimal string as before, and nothing the server sees changes. A small `startRequest` helper bumps `requestSerial`, sets `isLoading`, and executes the task. `getData`, refresh and load-more all go through it.

When a response arrives, `onPostExecute` first compares the task's serial with `requestSerial`. If a newer request has started since, the response is dropped without touching the lists or `isLoading`, because the newer request is still running. Its indicator is still finished, so a stale load-more does not leave the footer spinning. `super.onPostExecute(result)` still runs on this path, since the base task probably does its own cleanup there and skipping it could leave that undone.

For the current response, `isLoading` is cleared, and then the page is parsed into four local lists first. Only after the whole array has parsed does anything touch the shared lists. On a refresh, `clearAll()` runs and `loadedPage` goes to 0 at that point. Then a non-empty page is appended with `addAll` and `loadedPage` becomes the requested page. An empty page only sets `isLast`, as before. A JSONException or a code other than 1000 leaves rows, `loadedPage` and `isLast` untouched. After the try/catch, the matching indicator is finished and `super.onPostExecute` runs, so the old guarantee that it is reached whether or not parsing threw still holds.

I considered cancelling the older task instead of using a serial. But cancelling an AsyncTask skips `onPostExecute`, and that would also skip whatever the base class does there. A cancelled request may also still have been sent already. The serial costs one int and leaves the base class alone. I also considered keeping the string field and simply rolling it back on failure. That does not fix the shared read in `doInBackground` or the interleaving with refresh, so per-task state is the cleaner fix.

With indicators finished on response, the one-second `Handler.postDelayed` wrappers no longer serve a purpose. They only delayed the request, and the spinner now stays up exactly as long as the request takes. I remove them and the `Handler` import. Load-more now checks `isLoading` first. If any request is in flight, including the first load or a refresh, it finishes its footer at once and starts nothing, so two requests cannot race for the next page. Otherwise it requests `loadedPage + 1` when `isLast` is false, or shows the same toast as before and finishes the footer. Refresh always starts a request, since its job is to replace whatever came before, and the serial makes older answers harmless.

Edge cases: if the first load fails, `loadedPage` is 0 and load-more asks for page 1, which is correct. A refresh that returns an empty page clears the rows, leaves `loadedPage` at 0 and sets `isLast`, matching the old empty-page behaviour. A 1080 answer still shows the re-login toast and now also closes the indicator. `getData` runs before `initUI`, but `startRequest` touches no views, and the response is handled on the main thread after `onCreate` has returned, so `pullToRefresh_gyd` and `listview_gongyd` are assigned by then. A null result still throws from the JSONObject constructor as it does today; that is outside this change. `list_img` and `list_source_name` keep their current role, and `clearAll` still empties all five lists together.

Two examples. With page 1 shown, load-more, a 1080 answer, then load-more again: today the requests are "2" then "3". With the new state `loadedPage` stays 1, so both requests are "2", and the second success appends page 2 and sets `loadedPage` to 2. With twenty rows from pages 1 and 2, a refresh whose answer fails to parse: today the screen is empty afterwards. With the new state the twenty rows remain and the header spinner closes when the answer arrives.

The file header comment and the field comments describe the old string page and the clear-before-refetch behaviour, so they need to be rewritten. The comment in `doInBackground` about reading page at run time and the comment promising that partially parsed entries stay are also no longer true and must be replaced. The adapter is untouched. The only caller just starts this activity with an Intent, so nothing outside needs to change.

A test should check four things. A failed load-more leaves the next request on the same page number. A failed refresh keeps the existing rows. A load-more response arriving after a newer refresh has started leaves the lists as the refresh made them. A page with a malformed entry appends nothing, so a retry does not duplicate entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged history of integral entries fetched for the stored user, with pull-to-refresh and
- * load-more. onCreate reads the user id and token, starts an IntegralDetailedAsynctask for the
- * current page and wires up the list and listeners. Each successful response appends its entries
- * to parallel string lists, which GongYDListAdapter reads by index to build rows. Refresh resets
- * page to "1" and empties the lists before refetching, load-more increments page, and an empty
- * page sets isLast so that further load-more only shows a toast.
+ * load-more. onCreate reads the user id and token, starts an IntegralDetailedAsynctask for page 1
+ * and wires up the list and listeners. Each successful response appends its entries to parallel
+ * string lists, which GongYDListAdapter reads by index to build rows. Refresh requests page 1 and
+ * replaces the rows only when that response succeeds, load-more requests the page after the last
+ * one applied, and the pull indicators are finished when the matching response arrives. A
+ * response overtaken by a later request is dropped, and an empty page sets isLast so that further
+ * load-more only shows a toast.
  */
 package com.alvafen.goyemall.activity;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,11 @@
     private ListView listview_gongyd;
     private GongYDListAdapter gongydlistAdapter;
     /**
-     * Page number kept as a decimal string because it is passed unchanged to the request;
-     * load-more parses and increments it, e.g. "2" becomes "3".
-     */
-    private String page = "1";
+     * Number of the last page whose entries were applied to the lists, 0 before any successful
+     * response. It only moves forward when a response succeeds, so a failed load-more asks for
+     * the same page again, e.g. with 1 applied both attempts request "2".
+     */
+    private int loadedPage = 0;
     private String user_id;
     private String token;
     /**
@@ -64,6 +66,20 @@
      * load-more checks it before requesting another page.
      */
     private boolean isLast = false;
+    /**
+     * Incremented whenever a request starts. A response whose task carries an older value has
+     * been overtaken by a later request and is dropped without touching the lists.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its response is handled; while set, load-more does
+     * not start a second request.
+     */
+    private boolean isLoading = false;
+
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
 
     private IntegralDetailedAsynctask integralDetailedAsynctask;
     private SharedPreferences share_use_id;
@@ -88,8 +104,7 @@
         // Missing keys fall back to empty strings, which are sent in the request unchanged.
         user_id = share_use_id.getString("user_id", "");
         token = share_use_id.getString("user_token", "");
-        integralDetailedAsynctask = new IntegralDetailedAsynctask();
-        integralDetailedAsynctask.execute();
+        startRequest(1, MODE_FIRST);
     }
 
     private void initUI() {
@@ -105,45 +120,36 @@
         pullToRefresh_gyd.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // After a one-second delay, page goes back to "1" and the lists are emptied, and
-                // the adapter is notified so the old rows disappear; then page 1 is requested.
-                // finishRefresh runs right after the request starts, not when its response
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = "1";
-                        clearAll();
-                        gongydlistAdapter.notifyDataSetChanged();
-                        integralDetailedAsynctask = new IntegralDetailedAsynctask();
-                        integralDetailedAsynctask.execute();
-                        pullToRefresh_gyd.finishRefresh();
-                    }
-                }, 1000);
+                // Page 1 is requested while the old rows stay on screen; they are replaced only
+                // when the response succeeds, and finishRefresh runs when the response arrives.
+                startRequest(1, MODE_REFRESH);
             }
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Example: with page "1" and isLast false, page becomes "2" and a new task
-                        // fetches it; its entries are appended after the rows already shown.
-                        if (!isLast) {
-                            int i = Integer.valueOf(page);
-                            i = i + 1;
-                            page = String.valueOf(i);
-                            integralDetailedAsynctask = new IntegralDetailedAsynctask();
-                            integralDetailedAsynctask.execute();
-                        } else {
-                            MessageTool.showLong("我是有底线的");
-                        }
-                        pullToRefresh_gyd.finishLoadMore();
-                    }
-                }, 1000);
+                // Example: with page 1 applied and isLast false, page 2 is requested; its entries
+                // are appended after the rows already shown once the response succeeds.
+                if (isLoading) {
+                    pullToRefresh_gyd.finishLoadMore();
+                } else if (!isLast) {
+                    startRequest(loadedPage + 1, MODE_LOAD_MORE);
+                } else {
+                    MessageTool.showLong("我是有底线的");
+                    pullToRefresh_gyd.finishLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a request for the given page and remembers which gesture asked for it, so that the
+     * response is applied accordingly and the matching indicator is finished.
+     */
+    private void startRequest(int requestPage, int mode) {
+        requestSerial++;
+        isLoading = true;
+        integralDetailedAsynctask = new IntegralDetailedAsynctask(requestPage, requestSerial, mode);
+        integralDetailedAsynctask.execute();
     }
 
     /***
@@ -224,43 +230,75 @@
 
     private class IntegralDetailedAsynctask extends BaseAsynctask<Object> {
 
+        private final int page;
+        private final int serial;
+        private final int mode;
+
+        IntegralDetailedAsynctask(int page, int serial, int mode) {
+            this.page = page;
+            this.serial = serial;
+            this.mode = mode;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             Object jsonData;
-            // page, user_id and token are read when this runs, so the page value set by refresh or
-            // load-more just before execute is the one requested.
-            jsonData = DataProvider.integral_detailed(getBaseHander(), user_id, page, token, getApplication());
+            // The page is fixed when the task is created and sent as a decimal string, e.g. "2";
+            // later gestures cannot change what this task requests.
+            jsonData = DataProvider.integral_detailed(getBaseHander(), user_id, String.valueOf(page), token, getApplication());
             return jsonData;
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            if (serial != requestSerial) {
+                // A later request has started since this one; dropping the response keeps an old
+                // page out of the refreshed rows. Its indicator is still finished.
+                finishIndicator();
+                super.onPostExecute(result);
+                return;
+            }
+            isLoading = false;
             try {
-                // Any JSONException in the parsing below is only logged; entries appended before
-                // the failure stay in the lists.
+                // Any JSONException in the parsing below is only logged. Entries are collected
+                // first and applied only after the whole page has parsed, so a failure leaves the
+                // rows and loadedPage as they were and the same page can be requested again.
                 JSONObject jsonObject = new JSONObject((String) result);
                 int code = jsonObject.getInt("code");
                 if (code == 1000) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     String account_integral = data.getString("account_integral");
                     JSONArray list = (JSONArray) data.get("list");
+                    List<String> page_source_name = new ArrayList<>();
+                    List<String> page_type = new ArrayList<>();
+                    List<String> page_integral = new ArrayList<>();
+                    List<String> page_c_time = new ArrayList<>();
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject jsonObject1 = (JSONObject) list.get(i);
+                        String source_name = jsonObject1.getString("source_name");
+                        String type = jsonObject1.getString("type");
+                        String integral = jsonObject1.getString("integral");
+                        String c_time = jsonObject1.getString("c_time");
+
+                        page_source_name.add(source_name);
+                        page_type.add(type);
+                        page_integral.add(String.valueOf(integral));
+                        page_c_time.add(c_time);
+                    }
+
+                    // A successful refresh replaces the rows shown so far.
+                    if (mode == MODE_REFRESH) {
+                        clearAll();
+                        loadedPage = 0;
+                    }
                     // An empty page marks the end of the history and appends nothing.
                     if (list.length() != 0) {
                         isLast = false;
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject jsonObject1 = (JSONObject) list.get(i);
-                            String source_name = jsonObject1.getString("source_name");
-                            String type = jsonObject1.getString("type");
-                            String integral = jsonObject1.getString("integral");
-                            String c_time = jsonObject1.getString("c_time");
-
-                            list_source_name.add(source_name);
-                            list_type.add(type);
-                            list_integral.add(String.valueOf(integral));
-                            list_c_time.add(c_time);
-
-                        }
-
+                        list_source_name.addAll(page_source_name);
+                        list_type.addAll(page_type);
+                        list_integral.addAll(page_integral);
+                        list_c_time.addAll(page_c_time);
+                        loadedPage = page;
                     } else {
                         isLast = true;
                     }
@@ -276,8 +314,21 @@
                 e.printStackTrace();
             }
             // Reached whether or not parsing threw.
+            finishIndicator();
             super.onPostExecute(result);
         }
+
+        /**
+         * Finishes the pull indicator of the gesture that started this task; the first load has
+         * none.
+         */
+        private void finishIndicator() {
+            if (mode == MODE_REFRESH) {
+                pullToRefresh_gyd.finishRefresh();
+            } else if (mode == MODE_LOAD_MORE) {
+                pullToRefresh_gyd.finishLoadMore();
+            }
+        }
     }
 
 }
